When a profile has no user yet, adding or removing a favorite, a visitor or a no-disturb group fails with a bare NullPointerException, after the id list in memory has already changed. Adding the same favorite again once a user is set then does nothing, because the id looks present although it was never saved.

A change that cannot be saved should leave the list as it was, so that repeating it works. With no user set, it should fail with an IllegalStateException that says what was attempted and why. Saved keys and values must stay the same.

The three id sets follow one pattern: compute the new string, assign it to the field, then hand it to ShareStoreProcess under a prefix joined to user.getId(). The assignment comes first and the dereference of user second. When user is null, the method throws only after the set in memory has changed, so the profile holds a value that the store never received.

The add methods suffer most, because they skip ids that are already there. Take favoriteUserIds as "3 7" with no user, and add "9". Under the present lines the field becomes "3 7 9" and then user.getId() throws a NullPointerException. Once setUser has run, adding "9" again builds " 3 7 9 ", finds " 9 " in it and returns without saving. The id reaches the store only if some other favorite change happens to rewrite the whole string later.

Removal goes wrong in a different way. Removing "7" from "3 7 9" without a user leaves "3 9" in memory while the store keeps what it had. A retry does write, since removal saves even when the id is absent, but until then the two disagree. The group version is odder: removing "5" from "5" leaves "," in the field, and a retry wraps that to ",,,", which is longer than one character, so "," is saved instead of the empty string a clean removal writes.

The cause is therefore the order of the steps, and the poor message comes on top of it. A NullPointerException raised inside a key expression says nothing about which set was being changed, which id was involved, or that a missing setUser call is to blame. Both problems sit at the same six points, so I want to solve them together.

My plan is to compute the new string into a local, save it, and assign the field only when the save has returned. The save goes through one private method, saveIds, which checks user first and throws an IllegalStateException. With "3 7" and no user, adding "9" then throws "Cannot add id 9 to the favorites: no user is set on the profile", and the field is still "3 7". After setUser, the same call passes the contains check, saves "3 7 9" and updates the field.

I could instead test user at the top of each method, but that changes more than I need. Adding an id that is already present returns quietly today even without a user, and so does removing a group from an empty field. Neither call has anything to save, so neither should start failing. Checking at the moment of saving keeps both quiet and raises the error only where a NullPointerException is raised now.

Skipping the save silently when user is null is the other tempting choice, and I reject it. The caller would believe the favorite or the visitor is stored, and the id would be lost at the next start. Holding the change back until a user arrives would need a queue and a rule for which account it belongs to, which is far more than a missing setUser call deserves. Failing loudly with the set intact is the honest result.

Saving before assigning also covers more than the null user. If ShareStoreProcess itself throws an unchecked exception, the field keeps its old value too, and the next attempt is a real one. I do not catch or wrap such an exception, because I know nothing useful to add to it. The store call probably does not read the profile back while it runs, so the later assignment should not matter to it, though that is worth a quick check.

The group removal needs some care, because its field and its saved copy differ on purpose. Removing "5" from ",5,8" gives ",,8," for the field and ",8" for the store, and that has to stay so. I keep the wrapped result in one local and derive the saved text from it with the same length test, so a result of "," still saves the empty string. With a single value to save there is a single call to saveIds, in place of one in each branch.

For callers, the visible difference is the exception type when no user is set, and the fact that the set is unchanged afterwards. XmppManager adds visitors and favorites as plain calls, and FollowerView removes favorites the same way; with a user present they get the same strings under the same keys. Code elsewhere that catches NullPointerException around these calls would stop matching, but that is unlikely and probably just needs a search. Both types are unchecked, so no signature changes.

The documentation should carry the contract as well. The class comment already says that setUser must run before these calls, and I want it to say what happens otherwise. Each of the six methods gets a throws note with its exact condition: for the adds, only when the id is new; for the favorite and visitor removals, whenever a non-empty id is given; for the group removal, only when there are groups to remove from.

Tests should pin the failure and the recovery together. Without a user, each of the six changes throws IllegalStateException with the id in its message, and the matching contain method answers as it did before the call. Then, with a user set, the same change succeeds and the store receives the full string. I would also pin the quiet cases, a duplicate add and a removal from an empty group field, along with the group values ",8" and the empty string, since those are the easiest to disturb by accident.

@@ -2,7 +2,8 @@
  * Holds a signed-in user's session and account data, plus three id sets kept as delimited strings:
  * favorite and visitor ids are separated by spaces, and no-disturb group ids by commas. Adding a
  * new id or removing one rewrites the string and saves it through ShareStoreProcess, under a key
- * prefix joined to user.getId(), so setUser must run before those calls. The authorization checks
+ * prefix joined to user.getId(), so setUser must run before those calls. Without a user they throw
+ * IllegalStateException, and a set that could not be saved stays as it was. The authorization checks
  * read the Connect object and return false while it is null.
  */
 package com.fenvovel.doudouyou.android.autonavi.utility;
@@ -107,6 +108,24 @@
         this.favoriteUserIds = favoriteUserIds == null ? "" : favoriteUserIds;
     }
     
+    /**
+     * Saves one of the id sets for the current user. Callers assign their field only after this
+     * returns, so a change that could not be saved does not stay in memory either.
+     *
+     * @param change what the caller is doing, used to complete the error message
+     * @throws IllegalStateException if no user is set, as the key is built from the user's id
+     */
+    private void saveIds(String keyPrefix, String ids, String change) {
+        if (user == null) {
+            throw new IllegalStateException("Cannot " + change + ": no user is set on the profile");
+        }
+        ShareStoreProcess.getInstance().setCommonKeyAndValue(keyPrefix + user.getId(), ids);
+    }
+    
+    /**
+     * @throws IllegalStateException if the id is new and no user is set; the favorites stay as
+     *         they were
+     */
     public void addUserIdInFavorite(String userId) {
         if (userId != null && !"".equals(userId)) {
         	// Padding with spaces on both sides makes contains match whole ids only: in " 12 345
@@ -115,22 +134,29 @@
             if (!temp.contains(" " + userId + " ")) {
                 // trim drops the leading space when the list was empty, so "" plus "7" becomes "7"
                 // rather than " 7".
-                favoriteUserIds = (favoriteUserIds + " " + userId).trim();
+                String updated = (favoriteUserIds + " " + userId).trim();
                 // The string is saved only when the id was actually added; a duplicate leaves both
-                // the field and the store untouched.
-                ShareStoreProcess.getInstance().setCommonKeyAndValue("favorite_userids" + user.getId(), favoriteUserIds);
-            }
-        }
-    }
-    
+                // the field and the store untouched. The field is assigned last: if it already
+                // held an unsaved id, a retry would take that id for a duplicate and skip it.
+                saveIds("favorite_userids", updated, "add id " + userId + " to the favorites");
+                favoriteUserIds = updated;
+            }
+        }
+    }
+    
+    /**
+     * @throws IllegalStateException if an id is given and no user is set; the favorites stay as
+     *         they were
+     */
     public void removeUserIdFromFavorite(String userId) {
         if (userId != null && !"".equals(userId)) {
         	String temp = (" " + favoriteUserIds.trim() + " ");
             // replaceAll treats the id as a regular expression. Removing "7" from "3 7 9" gives "
             // 3 9 " and then "3 9" after trim, and the result is saved even when the id was
             // absent.
-            favoriteUserIds = temp.replaceAll(" " + userId +  " ", " ").trim();
-            ShareStoreProcess.getInstance().setCommonKeyAndValue("favorite_userids" + user.getId(), favoriteUserIds);
+            String updated = temp.replaceAll(" " + userId +  " ", " ").trim();
+            saveIds("favorite_userids", updated, "remove id " + userId + " from the favorites");
+            favoriteUserIds = updated;
         }
     }
     
@@ -151,22 +177,31 @@
     
     /**
      * Mirrors the favorite methods on visitorUserIds, saving under the "visitor_userids" prefix.
+     *
+     * @throws IllegalStateException if the id is new and no user is set; the visitors stay as
+     *         they were
      */
     public void addUserIdInVisitor(String userId) {
         if (userId != null && !"".equals(userId)) {
         	String temp = (" " + visitorUserIds.trim() + " ");
             if (!temp.contains(" " + userId + " ")) {
-                visitorUserIds = (visitorUserIds + " " + userId).trim();
-                ShareStoreProcess.getInstance().setCommonKeyAndValue("visitor_userids" + user.getId(), visitorUserIds);
-            }
-        }
-    }
-    
+                String updated = (visitorUserIds + " " + userId).trim();
+                saveIds("visitor_userids", updated, "add id " + userId + " to the visitors");
+                visitorUserIds = updated;
+            }
+        }
+    }
+    
+    /**
+     * @throws IllegalStateException if an id is given and no user is set; the visitors stay as
+     *         they were
+     */
     public void removeUserIdFromVisitor(String userId) {
         if (userId != null && !"".equals(userId)) {
         	String temp = (" " + visitorUserIds.trim() + " ");
-            visitorUserIds = temp.replaceAll(" " + userId +  " ", " ").trim();
-            ShareStoreProcess.getInstance().setCommonKeyAndValue("visitor_userids" + user.getId(), visitorUserIds);
+            String updated = temp.replaceAll(" " + userId +  " ", " ").trim();
+            saveIds("visitor_userids", updated, "remove id " + userId + " from the visitors");
+            visitorUserIds = updated;
         }
     }
     
@@ -212,6 +247,10 @@
     	noDisturbGroupId = groupId;
     }
     
+    /**
+     * @throws IllegalStateException if the id is new and no user is set; the groups stay as they
+     *         were
+     */
     public void addDisturbGroup(String groupId) {
     	if (groupId != null && !"".equals(groupId)) {
     		// Commas delimit group ids here instead of spaces. The appended value is not trimmed,
@@ -219,12 +258,17 @@
     		// that is also saved.
     		String temp = ("," + noDisturbGroupId.trim() + ",");
             if (!temp.contains("," + groupId + ",")) {
-            	noDisturbGroupId = noDisturbGroupId + "," + groupId;
-            	ShareStoreProcess.getInstance().setCommonKeyAndValue("disturb_groupids" + user.getId(), noDisturbGroupId);
+            	String updated = noDisturbGroupId + "," + groupId;
+            	saveIds("disturb_groupids", updated, "add id " + groupId + " to the no-disturb groups");
+            	noDisturbGroupId = updated;
             }
     	}
     }
     
+    /**
+     * @throws IllegalStateException if there are groups to remove from, an id is given and no user
+     *         is set; the groups stay as they were
+     */
     public void removeDisturbGroup(String groupId) {
     	// Unlike the favorite methods, this also requires a non-empty field, so removing from ""
     	// neither changes nor saves anything.
@@ -232,15 +276,13 @@
     		String temp = ("," + noDisturbGroupId.trim() + ",");
     		// Wrapping ",5,8" gives ",,5,8,", and removing "5" leaves ",,8," in the field; trim
     		// strips only whitespace, so those commas stay.
-    		noDisturbGroupId = temp.replaceAll("," + groupId +  ",", ",").trim();
+    		String updated = temp.replaceAll("," + groupId +  ",", ",").trim();
     		// Only the saved copy drops the outer commas, so ",,8," is saved as ",8", the same
     		// form addDisturbGroup writes. Removing the only group from "5" leaves ",", whose
     		// length is 1, so "" is saved.
-    		if (noDisturbGroupId.length() > 1) {
-    			ShareStoreProcess.getInstance().setCommonKeyAndValue("disturb_groupids" + user.getId(), noDisturbGroupId.substring(1, noDisturbGroupId.length() - 1));	
-    		} else {
-    			ShareStoreProcess.getInstance().setCommonKeyAndValue("disturb_groupids" + user.getId(),"");
-    		}
+    		String saved = updated.length() > 1 ? updated.substring(1, updated.length() - 1) : "";
+    		saveIds("disturb_groupids", saved, "remove id " + groupId + " from the no-disturb groups");
+    		noDisturbGroupId = updated;
     	}
     }
 
